The viewer's ad popup is decided once, when the live screen creates it. If the host recommends a new picture or link during the broadcast, or withdraws the one in place, viewers keep whatever the room held when they joined. Viewers who joined before any ad was pushed never see one. The popup should follow the room's current recommendation: show a newly pushed ad even after the viewer closed the previous one, not pop up again for the same ad, and close when the room no longer has a picture. The screen's existing create and touch calls must keep working as they do now.

Today the constructor stores the room and, if it has a `recommendPic`, calls `initPopupWindow`. That one method inflates the layout, loads the picture into the image view, sets the link text, wires the click listeners, builds the `PopupFloatWindow` and shows it. Everything happens exactly once, and the only public ways to reach the window afterwards are `onTouchEvent` and the clicks, and both only close it. The live screen creates the popup once, with its `mProgramRoom`, and later forwards touches through `onTouchEvent`. Nothing can show a different ad later, so a host pushing a recommendation mid-stream reaches only viewers who join afterwards.

The root cause is that building the window, filling it with one room's ad, and showing it are fused into a single step that runs only from the constructor. To let the popup follow the room, I split those apart. `initPopupWindow` keeps the one-time work: inflate, find the views, wire listeners, create and configure the float window. A new private step fills the views from the current `mProgramRoom` and shows the window if it is not already showing. A new public method takes a refreshed room and decides whether that step should run. For this, the image and link views become fields instead of locals.

The constructor keeps its current contract. A null room or an empty picture still leaves `mFloatWindow` null, and a room with a picture still builds and shows the window right away. It now calls the fill-and-show step, which builds the window on first use. So constructing with a picture behaves as before, and the two calls the live screen makes today do what they did.

The refresh method has to avoid nagging. The background layer and every touch close the popup, so viewers dismiss it freely. If the live screen refreshes room data now and then and each refresh reopened the window, a closed ad would keep coming back. I therefore remember the picture and url last put on screen and compare the incoming pair against them with `TextUtils.equals`, which handles nulls on either side. The window shows again only when the picture or the url differs from what was last shown. A refresh whose room has an empty picture means the host withdrew the ad. It closes the window through the existing `dismiss` and clears the remembered picture, so pushing that same ad again later counts as new. A null room passed to the refresh is ignored and keeps the current `mProgramRoom`. Otherwise `onClick` could read a null room if the window were still up.

I considered rebuilding the whole popup on each new ad: dismissing the old `PopupFloatWindow`, creating another, and inflating the layout again. Reusing the one window is simpler and keeps the listeners wired once. It also means an ad that changes while the popup is open just swaps its content in place instead of flickering closed and open. Showing again after a dismiss relies on `PopupFloatWindow` accepting another `showAtLocation` once dismissed, as a wrapped platform popup window does. That is probably so, but it still has to be checked in that class.

One edge case appears only once the views are reused. The link comment says that with no url the link keeps its layout text. That held when the view was freshly inflated for each window. With a reused view, an ad with a url followed by one without would leave the old url showing, and the link would look live while a tap only closes the window, since `onClick` opens the web activity only for a non-empty `recommendUrl`. So when the views are found I keep the link's original text. When the url is empty, the fill step puts that text back. `onClick` needs no change: it reads `mProgramRoom`, which now tracks the latest non-null room, so a tap opens the current ad's link.

Take a viewer who joins while the room's `recommendPic` is empty. Today the constructor returns early and nothing ever appears, whatever the host does. With the new lines the constructor still returns early. When the live screen later passes a room with picture "b.jpg" and url "u", the remembered pair is null and null. That differs, so the window is built, the picture loads, the link reads "u", and the popup shows. If the viewer taps the background and the next refresh carries "b.jpg" and "u" again, the pair matches and nothing happens. If the host then keeps "b.jpg" but clears the url, the pair differs. The popup shows once more, and the link shows the layout's own text instead of "u".

Outside this class, the live screen has to call the new refresh method wherever it learns of updated room data. That is probably its room info refresh or a push message from the host side. That wiring still has to be found and added there. The header comment and the link comment here are corrected, because `mFloatWindow` can now be built after construction and the link text is restored rather than simply kept.

A test should pin down several behaviours. Constructing with an empty picture creates no window, and `onTouchEvent` is then harmless. Refreshing with a new picture builds and shows the window. Refreshing with the same picture and url after a dismiss leaves it closed, and changing only the url reopens it. Refreshing with an empty picture closes an open window and lets the same ad show again afterwards. An empty url restores the layout text of the link. A null room changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Viewer-side popup of the room's recommended picture. The constructor builds and shows the
- * full-screen window only when the room has a picture; otherwise mFloatWindow stays null and
- * onTouchEvent and dismiss have nothing to close. Taps on the picture or link open recommendUrl in
+ * full-screen window only when the room has a picture; otherwise mFloatWindow stays null until a
+ * refreshed room brings one, and until then onTouchEvent and dismiss have nothing to close. A
+ * refreshed room with a different picture or link shows the window again, the same ad does not
+ * reopen it, and a room without a picture closes it. Taps on the picture or link open recommendUrl in
  * the web activity when it is set, and every click closes the window.
  */
 package la.meizhi.app.gogal.activity.lvb.push;
@@ -30,6 +32,13 @@
     private Activity activity;
     private ProgramRoom mProgramRoom;
     private PopupFloatWindow mFloatWindow;
+    private ImageView mImage;
+    private TextView mLink;
+    private CharSequence mLinkDefaultText;
+    // The picture and link last put on screen, so a refresh with the same ad does not reopen a
+    // window the viewer closed.
+    private String mShownPic;
+    private String mShownUrl;
 
     public GuestPushAdWindow(Activity activity, ProgramRoom programRoom) {
         this.activity = activity;
@@ -37,19 +46,39 @@
         // A null room or an empty picture leaves the window unbuilt.
         if (programRoom == null || TextUtils.isEmpty(programRoom.recommendPic))
             return;
-        initPopupWindow();
+        showAd();
+    }
+
+    /**
+     * Called when the room's recommendation may have changed. A new picture or link is shown even
+     * if the viewer closed the previous one; the same ad does not reopen, and a room without a
+     * picture closes the window. A null room is ignored.
+     */
+    public void update(ProgramRoom programRoom) {
+        if (programRoom == null)
+            return;
+        mProgramRoom = programRoom;
+        if (TextUtils.isEmpty(programRoom.recommendPic)) {
+            // The ad was withdrawn; pushing the same one again later counts as new.
+            mShownPic = null;
+            mShownUrl = null;
+            dismiss();
+            return;
+        }
+        if (TextUtils.equals(mShownPic, programRoom.recommendPic)
+                && TextUtils.equals(mShownUrl, programRoom.recommendUrl))
+            return;
+        showAd();
     }
 
     private void initPopupWindow() {
         View view = LayoutInflater.from(activity).inflate(R.layout.window_guest_push, null, false);
-        ImageView image = (ImageView) view.findViewById(R.id.guest_push_image);
-        TextView link = (TextView) view.findViewById(R.id.guest_push_link);
-        ImageLoader.getInstance().displayImage(mProgramRoom.recommendPic, image);
-        // With no url the link view keeps its layout text.
-        if (!TextUtils.isEmpty(mProgramRoom.recommendUrl))
-            link.setText(mProgramRoom.recommendUrl);
-        image.setOnClickListener(this);
-        link.setOnClickListener(this);
+        mImage = (ImageView) view.findViewById(R.id.guest_push_image);
+        mLink = (TextView) view.findViewById(R.id.guest_push_link);
+        // Kept so a later ad without a url can put the layout text back.
+        mLinkDefaultText = mLink.getText();
+        mImage.setOnClickListener(this);
+        mLink.setOnClickListener(this);
         view.findViewById(R.id.guest_push_close).setOnClickListener(this);
         // The background layer is a click target too, so a tap anywhere on the full-screen window
         // closes it.
@@ -58,7 +87,21 @@
         mFloatWindow.setOutsideTouchable(true);
         mFloatWindow.setTouchable(true);
         mFloatWindow.initWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mFloatWindow.showAtLocation(Gravity.CENTER, 0, 0);
+    }
+
+    private void showAd() {
+        if (mFloatWindow == null)
+            initPopupWindow();
+        ImageLoader.getInstance().displayImage(mProgramRoom.recommendPic, mImage);
+        // With no url the link view goes back to its layout text.
+        if (!TextUtils.isEmpty(mProgramRoom.recommendUrl))
+            mLink.setText(mProgramRoom.recommendUrl);
+        else
+            mLink.setText(mLinkDefaultText);
+        mShownPic = mProgramRoom.recommendPic;
+        mShownUrl = mProgramRoom.recommendUrl;
+        if (!mFloatWindow.isShowing())
+            mFloatWindow.showAtLocation(Gravity.CENTER, 0, 0);
     }
 
     /**
